The scan-result handling in the main screen is harder to follow and change than it needs to be. The response handling sits four levels deep inside the request-code and result-code checks, and the request code appears as a bare 0 in two places that must agree. The detail screen's extra keys are string literals typed inline, and the first customer is fetched from the list four separate times. Tidy this up so each piece is stated once. Scanning, the server lookup, the messages shown and the data handed to the detail screen must all stay exactly as they are.

Today a scan starts in `scanNow`, which launches the scanner with `startActivityForResult(intent, 0)`. When the scanner returns, `onActivityResult` checks `requestCode == 0`, then `resultCode == RESULT_OK`, and only inside both blocks reads `SCAN_RESULT`, builds Retrofit, creates the `IAPIMethods` proxy and queues the call. The anonymous callback nests two more levels of if/else to decide between opening the detail screen, "No customer with such barcode ", and "Something went wrong. Please try again". The network work ends up four or five indents deep, and the indentation inside that block is uneven as well, which makes it easy to misread which brace closes what.

The duplication is small but real. The request code 0 is written once at the launch and once at the check. A comment is the only thing tying them together, and it even says they must match. In `openCustomerDetail` the expression `customers.get(0)` is repeated four times, and the four extra keys all spell out the same `com.barcode.customer.` prefix inline. The method takes the whole list even though it only ever uses the first element. The decision to open only the first match is really the caller's, and the comment about it is split between the callback and the method.

My plan has four parts. First, I introduce a private constant for the scan request code and use it in both `scanNow` and `onActivityResult`. The comment next to the launch then no longer needs to mention the literal 0. Second, I turn the outer checks in `onActivityResult` into a single guard that returns early when the request code is not the scan code or the result is not `RESULT_OK`. The cancelled-scan comment stays with that guard. What remains reads the scan result into `scancode` as before and hands it to a new private method that builds Retrofit and queues the call. That keeps the "what came back from the scanner" question apart from the "ask the server" work.

Third, inside the callback I flatten the branching. If the response is not a success, the "Something went wrong" text is shown. Otherwise, a non-empty body opens the detail screen with `response.body().get(0)`, and an empty body shows the "No customer" text. This is the same three-way decision as today, just without the inner brace pair. Fourth, `openCustomerDetail` takes a single `Customer`, and the four `putExtra` calls use private constants for the keys. The key strings keep their exact current values, because the comment there says `DetailViewActivity` reads these names. Changing them would silently break the detail screen.

I considered building the Retrofit instance and `api` once in `onCreate` instead of on every scan. That changes when and how often objects are created, and it is a different concern from the readability and duplication problem here, so I leave the construction as it is and only move it. I also considered making the key constants public so the detail screen could share them. That would invite a change to another class, which is out of scope, so they stay private. The `api` field and `scancode` field stay, and both are still assigned where they are today, because they may be relied on elsewhere.

The early-return guard has to be exactly equivalent to the two nested ifs. The original runs the body only when `requestCode == 0` and `resultCode == RESULT_OK`. The guard returns when `requestCode != SCAN_REQUEST_CODE || resultCode != RESULT_OK`, which is the negation of that conjunction. The method still does not call `super.onActivityResult`, as before, so other request codes are still simply ignored. In the callback, the only subtle point is that the comment about several matches now sits right above the `openCustomerDetail` call inside an unbraced `else if`. Java treats that as fine, since a comment is not a statement.

Some concrete cases. Suppose the scanner is cancelled, so the result code is `RESULT_CANCELED` with request code 0. Today the inner `if` is false and nothing happens, and the prompt text set in `scanNow` stays. With the guard, the method returns immediately, with the same outcome. Now suppose the scan succeeds with "ABC123" and the server answers 200 with two customers. Today the callback passes the list to `openCustomerDetail`, which reads element 0 four times and puts its id, image URL, name and address under the four `com.barcode.customer.*` keys. With the new lines the callback passes `response.body().get(0)`, and the method puts that same customer's fields under the same four keys, with the same `FLAG_ACTIVITY_CLEAR_TOP` flag. An empty list still shows "No customer with such barcode ", and a non-success response still shows the "Something went wrong" text.

The `List` import stays, since the call type is still `Call<List<Customer>>`. No new imports are needed: the new method uses only Retrofit classes the file already imports, and the single-customer signature uses `Customer`, which is already referenced. The anonymous callback's `retrofit` parameter still shadows the local `retrofit` variable in the new method, just as it did in `onActivityResult`. That is legal for anonymous classes and harmless, because the body uses neither.

Existing Robolectric tests build the activity with and without a launch intent and call `setup()`. Nothing in `onCreate` changes, so they keep working. A useful test pins down the guard. A result with request code 0 and `RESULT_CANCELED` should leave `mTopText` showing the hello-world string, and a result with some other request code and `RESULT_OK` should do the same without touching the network. Another test, with a stubbed response, should check that the started detail intent carries the first customer's values under the four unchanged key names.

@@ -24,6 +24,12 @@
     private String scancode;
     private IAPIMethods api;
 
+    private static final int SCAN_REQUEST_CODE = 0;
+    private static final String EXTRA_CUSTOMER_ID = "com.barcode.customer.id";
+    private static final String EXTRA_CUSTOMER_IMAGE_URL = "com.barcode.customer.imageurl";
+    private static final String EXTRA_CUSTOMER_NAME = "com.barcode.customer.name";
+    private static final String EXTRA_CUSTOMER_ADDRESS = "com.barcode.customer.addrs";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,57 +47,56 @@
         intent.setPackage("com.mirarix.barcode");
         intent.putExtra("com.google.zxing.client.android.SCAN.MODE", "SCAN_MODE");
         intent.putExtra("com.google.zxing.client.android.SCAN.FORMATS", "SCAN_FORMATS");
-        // Request code 0 must match the check in onActivityResult.
-        startActivityForResult(intent, 0);
+        // The same request code is checked in onActivityResult.
+        startActivityForResult(intent, SCAN_REQUEST_CODE);
     }
 
     //When Returned After Scanning
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == 0) {
-            // A cancelled scan is ignored and leaves the prompt text showing.
-            if (resultCode == RESULT_OK) {
-                scancode = intent.getStringExtra("SCAN_RESULT");
-                 Retrofit retrofit = new Retrofit.Builder()
-                         .baseUrl(BASE_URL)
-                         .addConverterFactory(GsonConverterFactory.create())
-                         .build();
-                 api = retrofit.create(IAPIMethods.class);
-                 // The scanned text goes to the server as the code query parameter.
-                 Call<List<Customer>> call = api.getCustomers(scancode);
-                    call.enqueue(new Callback<List<Customer>>() {
-                        @Override
-                        public void onResponse(Response<List<Customer>> response, Retrofit retrofit) {
-                            if(response.isSuccess()){
-                                // Several matches still open only the first one.
-                                if(response.body().size()>0)
-                                    openCustomerDetail(response.body());
-                                else
-                                    mTopText.setText("No customer with such barcode ");
-                            }
-                            else
-                                mTopText.setText("Something went wrong. Please try again");
-                        }
-                        @Override
-                        public void onFailure(Throwable t) {
-                            mTopText.setText("Unable to get data. Please try again");
-                        }
-                    });
+        // A cancelled scan is ignored and leaves the prompt text showing.
+        if (requestCode != SCAN_REQUEST_CODE || resultCode != RESULT_OK)
+            return;
+        scancode = intent.getStringExtra("SCAN_RESULT");
+        lookUpCustomer(scancode);
+    }
 
+    //To ask the server for the customers matching the scanned code
+    private void lookUpCustomer(String code) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        api = retrofit.create(IAPIMethods.class);
+        // The scanned text goes to the server as the code query parameter.
+        Call<List<Customer>> call = api.getCustomers(code);
+        call.enqueue(new Callback<List<Customer>>() {
+            @Override
+            public void onResponse(Response<List<Customer>> response, Retrofit retrofit) {
+                if (!response.isSuccess())
+                    mTopText.setText("Something went wrong. Please try again");
+                else if (response.body().size() > 0)
+                    // Several matches still open only the first one.
+                    openCustomerDetail(response.body().get(0));
+                else
+                    mTopText.setText("No customer with such barcode ");
             }
-        }
+            @Override
+            public void onFailure(Throwable t) {
+                mTopText.setText("Unable to get data. Please try again");
+            }
+        });
     }
 
     //To redirect to Details page
-    private void openCustomerDetail(List<Customer> customers) {
+    private void openCustomerDetail(Customer customer) {
         Intent intent = new Intent(this, DetailViewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Only the first customer in the list is passed on, and these key names must match the
-        // ones DetailViewActivity reads.
-        intent.putExtra("com.barcode.customer.id",customers.get(0).getId());
-        intent.putExtra("com.barcode.customer.imageurl",customers.get(0).getImgUrl());
-        intent.putExtra("com.barcode.customer.name",customers.get(0).getName());
-        intent.putExtra("com.barcode.customer.addrs",customers.get(0).getAddress());
+        // These key names must match the ones DetailViewActivity reads.
+        intent.putExtra(EXTRA_CUSTOMER_ID, customer.getId());
+        intent.putExtra(EXTRA_CUSTOMER_IMAGE_URL, customer.getImgUrl());
+        intent.putExtra(EXTRA_CUSTOMER_NAME, customer.getName());
+        intent.putExtra(EXTRA_CUSTOMER_ADDRESS, customer.getAddress());
         startActivity(intent);
     }
 }
